The parcel code in CarDiffuserInfo spells out the encoding of every boolean and nullable field by hand, once when writing and again when reading. The reading side is also a run of fourteen unlabelled values. Checking that both sides agree is slow, and a swapped pair of booleans is easy to miss. When a required string or parcelable is absent, the NullPointerException does not say which field was missing.

Please rework this code so the two sides can be compared field by field and that exception names the missing field. The parcel layout and the restored values must stay exactly as they are.

The parcel format of CarDiffuserInfo lives in two places that have to agree: writeToParcel, and the constructor call in createFromParcel. Nothing but the order of the calls ties them together, and the header comment says as much. The practical question for anyone touching this class is therefore how easily the two sequences can be held against each other, and at present that is hard.

On the writing side, isInitialized, needsFwUpdate and isConnected each repeat the same conditional that picks 1 or 0. The three nullable fields, lastConnectedAt, lowBattery and batteryRemaining, each repeat a full if/else block that writes a presence int and then perhaps the value. Six fields end up occupying well over twenty lines, so the order, which is the thing that matters, is buried under encoding detail.

On the reading side the problem is the opposite one. The fourteen constructor arguments are positional, and many of them look alike. The reads for isInitialized and needsFwUpdate are two identical readInt() != 0 expressions on adjacent lines, and only counting parameters tells me which is which. If someone reorders two boolean constructor parameters, the call still compiles and quietly restores the wrong state.

There is also a diagnostic gap. Six arguments end in the !! operator: three strings and three parcelables. If any of them comes back null, the resulting NullPointerException does not name the field. At best, a stack trace with line numbers leads back to one of the similar argument lines. A missing value here probably means that the two sides have drifted apart, so the name of the field is the most useful thing the exception could carry.

My approach is to give each kind of encoding one definition and let both sides consist of field names in order. A small pair of private Parcel extensions, writeFlag and readFlag, covers booleans. A second pair, writeNullable and readNullable, covers the presence int and takes the actual value access as a lambda. A function called requireField replaces !! and puts the field name in the exception message. The constructor call then uses named arguments.

Named arguments fit well here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen top to bottom, in wire order. If somebody later reorders the constructor parameters, the call stays correct, which is not true of the positional version.

I considered a single list of field descriptors that would drive both directions. That would enforce the order in one place, but the class has mostly val properties that must be supplied to the constructor together, so the reader would need an intermediate map and casts. For fourteen fields that is more machinery than the problem deserves. Writing nullables with writeValue would also be short, but it would change the layout, and the layout has to stay. I also avoid the name writeBoolean for the helper, because newer Android versions have a Parcel member with that name. A member wins over an extension, so the helper would be silently bypassed.

Take a diffuser with isInitialized true, needsFwUpdate false, lastConnectedAt null, lowBattery false, ledBrightness 0.5, isConnected true and batteryRemaining 40. After deviceVersion, the present code writes 1, 0, 0, then 1 and 0 for lowBattery, then the float 0.5, then 1, and finally 1 and 40. With the helpers, writeFlag gives 1 and 0, writeNullable gives a single 0 for lastConnectedAt, and it gives 1 followed by writeFlag's 0 for lowBattery. The float is written directly, isConnected gives 1, and batteryRemaining gives 1 and 40. The sequence is the same, and reading it back restores the same values.

The lowBattery field is the one most likely to go wrong, because it has three states and nests one encoding in the other. Null must remain a single 0, false must be 1 then 0, and true must be 1 then 1. Since readNullable consumes the presence int before it runs its lambda, and the lambda calls readFlag only when the value is present, false cannot collapse into null. The existing comment describing these three cases remains accurate, so I keep it next to the field.

For the failure case, suppose that a parcel holds null where deviceVersion belongs. Today readString()!! throws a NullPointerException with nothing about the field in it. Afterwards requireField throws a NullPointerException whose message is "CarDiffuserInfo parcel has no deviceVersion". I keep the exception type on purpose, so that code catching NullPointerException behaves as it does now, and only the message differs. All six required reads go through this function, and each passes the property name, so the id is reported as deviceId although the constructor parameter is called diffuserId.

The helpers are private to the file and the constructor signature does not move, so the public surface stays the same. I know that BatchResponseValues carries a CarDiffuserInfo and that updateCarDiffuser accepts one, and neither depends on how the parcel code is arranged. The two nullable helpers are inline, which keeps their lambdas from allocating an object on every call. The writing function still ends in a Unit expression, so its inferred return type continues to match the Parcelable contract.

Several comments need attention as well. The one in createFromParcel says that a null throws on the !! assertion, which stops being true, so it has to describe the named failure instead. The KDoc on writeToParcel explains the encodings in place; that explanation belongs with the helpers, and the KDoc should point to them. The header should tell readers where the encodings are defined, while keeping its warning that the field order must match, because nothing in this approach enforces that order.

A test should pin the layout itself and not only the round trip, because a round trip passes even when both sides change together. I would write an instance, rewind the parcel, and read the raw ints, the long and the float by hand, for both null and present values of the three nullable fields. A round trip with isInitialized and needsFwUpdate set to different values would catch a swap. These checks have to compare the properties one by one, since equality looks only at deviceId. A last case would write null for a required string and assert that the exception message names that field.

@@ -3,7 +3,8 @@
  * and lets it cross Android component boundaries as a Parcelable. Equality and hash use only
  * deviceId, so two instances with different state still match in sets and maps. writeToParcel and
  * CREATOR.createFromParcel form one wire format, and the field order must stay identical on both
- * sides.
+ * sides. The private Parcel helpers at the end of this file define how a boolean and a nullable
+ * field are encoded.
  */
 package unnamed
 
@@ -54,8 +55,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as the ints 1 or 0. Each nullable field is written as a presence int,
-     * followed by the value only when it is present.
+     * Each writeFlag call is matched by a readFlag in createFromParcel, and each writeNullable call
+     * by a readNullable, in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(deviceId)
@@ -65,55 +66,38 @@
         writeParcelable(info, flags)
         writeInt(position)
         writeString(deviceVersion)
-        writeInt(if (isInitialized) 1 else 0)
-        writeInt(if(needsFwUpdate) 1 else 0)
-        if(lastConnectedAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(lastConnectedAt)
-        }
-
+        writeFlag(isInitialized)
+        writeFlag(needsFwUpdate)
+        writeNullable(lastConnectedAt) { writeLong(it) }
         // lowBattery takes up to two ints: null writes 0, false writes 1 then 0, and true writes 1
         // then 1.
-        if(lowBattery == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if(lowBattery) 1 else 0)
-        }
-
+        writeNullable(lowBattery) { writeFlag(it) }
         writeFloat(ledBrightness)
-        writeInt(if(isConnected) 1 else 0)
-
-        if(batteryRemaining == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(batteryRemaining)
-        }
+        writeFlag(isConnected)
+        writeNullable(batteryRemaining) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CarDiffuserInfo> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each read must consume a field's presence flag before its value, in the same order
-            // as the writes. A null string or parcelable in a non-null slot throws on the !!
-            // assertion.
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // the writes. A null string or parcelable in a non-null slot throws an exception that
+            // names the field.
+            val loader = CarDiffuserInfo::class.java.classLoader
             CarDiffuserInfo(
-                readString()!!,
-                readString()!!,
-                readParcelable<DiffuserName>(CarDiffuserInfo::class.java.classLoader)!!,
-                readParcelable<CarDiffuserBay>(CarDiffuserInfo::class.java.classLoader)!!,
-                readParcelable<DeviceInfo>(CarDiffuserInfo::class.java.classLoader)!!,
-                readInt(),
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                if(readInt() == 0) null else readLong(),
-                if(readInt() == 0) null else readInt() != 0,
-                readFloat(),
-                readInt() != 0,
-                if(readInt() == 0) null else readInt()
+                diffuserId = requireField("deviceId", readString()),
+                modelCode = requireField("modelCode", readString()),
+                diffuserName = requireField("diffuserName", readParcelable<DiffuserName>(loader)),
+                bay = requireField("bay", readParcelable<CarDiffuserBay>(loader)),
+                info = requireField("info", readParcelable<DeviceInfo>(loader)),
+                position = readInt(),
+                deviceVersion = requireField("deviceVersion", readString()),
+                isInitialized = readFlag(),
+                needsFwUpdate = readFlag(),
+                lastConnectedAt = readNullable { readLong() },
+                lowBattery = readNullable { readFlag() },
+                ledBrightness = readFloat(),
+                isConnected = readFlag(),
+                batteryRemaining = readNullable { readInt() }
             )
         }
 
@@ -122,3 +106,28 @@
         }
     }
 }
+
+/** A boolean is one int in the parcel: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable field is a presence int, 0 for null and 1 otherwise, followed by the value only when
+ * it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Returns the value read for a non-null field, or fails with the name of that field. */
+private fun <T : Any> requireField(name: String, value: T?): T =
+    value ?: throw NullPointerException("CarDiffuserInfo parcel has no $name")
